The shared test setup leaves state behind after each test. The activity a test starts is never taken down, so it keeps running into the following tests. Any work it posts while it lives can hit a server that has already stopped, or land in another test's log capture. The two URL system properties also keep pointing at the stopped server once the test ends, which affects anything later in the same JVM. Each test should clean up after itself: shut down the activity it started while the server is still up, and put the URL properties back as they were.

Right now the base class does two things before each test. It starts a fresh GameServer, then overwrites the "install.url" and "strength.url" system properties with that server's addresses. The only teardown is stopServer, which calls server.stop() and does nothing else. The controller that start() builds through setup() is left in the resumed state, and the properties stay set.

That causes two separate leaks. The activity is the more serious one. AppActivity initialises AppLovin, reports the install to the server, and posts callbacks to the main looper. A resumed activity that is never paused, stopped or destroyed keeps all of that alive after its test is over. Anything it still has in flight either talks to a server that has just been stopped or shows up in the middle of a later test. The tests read their results straight from the log capture via logs, scripts and adjustEvents, and assert on exact lists such as List.of("q2e79o", "b7qzyn"). Stray entries like that would make those lists depend on which tests ran first.

The properties are the smaller leak. The base class's @Before sets them again for every subclass, so they never see the stale values. Other test classes in the same JVM that read these properties without setting them would get the address of a server that no longer runs. Left as it is, that would show up as connection failures with nothing obvious pointing to the cause.

My fix is to make teardown reverse setup, in the opposite order. In startServer I save whatever the two properties held before they are overwritten. In stopServer I first take the activity through pause, stop and destroy, then idle the main looper so that anything posted during onPause or onDestroy runs now and not in the next test. The server stops after that, so the app's shutdown work still has something to answer it. The properties are restored last. If a property had no value before, I clear it rather than setting it to something, so a run that never had these properties ends up without them again.

I use try/finally so that a failure while destroying the activity cannot skip server.stop() and leave a socket open. Restoring the properties goes in the same finally block, for the same reason.

Tests are allowed to build the activity themselves, so controller may be null, and teardown has to allow for that. A test may also have driven the lifecycle all the way to destroy itself. For that case I check controller.get().isDestroyed() and only tear down a live activity. Pause and stop are applied even when the test left the activity already paused. Robolectric tolerates that, since these calls simply run the activity's own lifecycle methods again. I thought about calling only destroy(). That would skip onPause and onStop, and those are exactly the places an ads-heavy activity usually unregisters its listeners.

Two examples show the difference. Take a test that calls start() and asserts on adjustEvents. Today, when it finishes, the activity is still resumed, server.stop() has run, and System.getProperty("install.url") still returns the dead server's URL. With the change, the activity has gone through onPause, onStop and onDestroy, the looper has been idled, the server is stopped, and System.getProperty("install.url") returns whatever it held before the test. In a plain JVM that is null, so the property is cleared. Now take a test that never built an activity. controller is null, so only the server stop and the property restore run, which is what happens today plus the restore.

None of the helpers change: start, idleUntil, logs, scripts, adjustEvents and setNetwork keep their behaviour and signatures, so the subclasses compile and see the same results during their test methods. The header comment currently describes only what happens before each test, so it needs a sentence on the teardown. A useful check is a small test that starts the activity and relies on teardown, followed by one that asserts the install URL property is back to its earlier value. Probably it is also worth checking that the first test's Adjust messages no longer show up in the second test's capture.

@@ -4,7 +4,8 @@
  * until it is ready. The helpers read results back from Robolectric's log capture, which the stub
  * SDKs and the script bridge write to. They idle the main looper first so that posted work has
  * run. Tests must call start, or build the activity themselves, before they use controller or
- * activity.
+ * activity. After each test an activity that is still alive is taken down before the server
+ * stops, and both URL properties get back the values they had before the test.
  */
 package org.cocos2dx.javascript;
 
@@ -39,19 +40,45 @@
     protected GameServer server;
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
+    // What the URL properties held before this test, put back when it ends.
+    private String previousInstallUrl;
+    private String previousStrengthUrl;
 
     @Before
     public void startServer() throws Exception {
         server = new GameServer();
         // Set before any activity is built, so requests made during start go to this test's
-        // server.
+        // server. The earlier values are kept so that teardown can restore them.
+        previousInstallUrl = System.getProperty("install.url");
+        previousStrengthUrl = System.getProperty("strength.url");
         System.setProperty("install.url", server.url("/chagetrekball/install"));
         System.setProperty("strength.url", server.url("/fishball/strength/adv"));
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // The activity goes down first, while the server still answers, so that work it does
+            // on the way out cannot outlive this test or reach the next test's server.
+            if (controller != null && !controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+                shadowOf(getMainLooper()).idle();
+            }
+        } finally {
+            server.stop();
+            // Puts the URL properties back, so nothing later in the run points at a stopped
+            // server.
+            restoreProperty("install.url", previousInstallUrl);
+            restoreProperty("strength.url", previousStrengthUrl);
+        }
+    }
+
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     /** Starts the activity and waits until AppLovin has initialised and the install report came back. */
